The deep link tests let some real breakage through. They ask the manifest which activity takes a link but accept any answer, then open the main screen regardless, so a link routed elsewhere still passes. Only one Kakao link test checks that the activity can be started afresh while the app runs, both Kakao cases use the same item number, and nothing shows that a start without a link opens no item. Tighten these cases: every link must belong to the main screen, items must come from the link just delivered, and all present checks must stay.

The helper view resolves a VIEW intent through the package manager and asserts only that the result is not null. It then writes the resolved package and class name into the intent. That looks like a check of the manifest routing, but the tests that use the intent hand it to Robolectric.buildActivity or AppRun.open together with MainActivity.class. The class that gets created is therefore probably always MainActivity, whatever the manifest says, and the resolved name is never compared with anything.

Take the link kakaolink://kakaolink?no=1000017 and suppose its intent filter moves to SplashActivity. Under the present lines r is not null, the intent carries com.belririx.SplashActivity, and the test still opens MainActivity with it and finds item 1000017. On a device the main screen would never get that link directly. With the new assertion in view, the expected name com.belririx.MainActivity is compared with com.belririx.SplashActivity and the test fails, with the link in the message.

I put that assertion in view because each link intent here goes through it, including the one of the cold start case, which builds its activity without AppRun. An alternative is to open whatever activity the intent names, but the tests need a MainActivity to work with, and a cast failing somewhere later says much less than a message naming the link. A link that no activity takes still fails first on the existing null assertion, so r.activityInfo is safe to read afterwards.

The launch mode is a related gap. The comment on the running Kakao test explains that MainActivity reads links in onCreate only, so a link arriving while the app runs has to start a new instance. That test asserts LAUNCH_MULTIPLE, while the two dynamic link tests open the screen without asking. If every filter sits on MainActivity the Kakao test does guard the others, but only indirectly. I move the same assertion into one helper, deliver, and send all links to a running app through it, so each case states its own precondition.

The cold start case stays off that helper on purpose. There the first MainActivity finishes and hands over to the splash, so its launch mode is not what the test is about. What I can sharpen is the hand-over: the test already asserts that the first instance is finishing and starts SplashActivity, but it would also pass if that instance opened the item page on its way out. The user would then probably get the item twice. After the splash intent is found, I also assert that this instance has started no ItemDetailActivity.

Both Kakao cases use 1000017. That matters because the cold start test works with a static field, Var.KaKaoIntent, which evidently carries the link across the splash. If a value survived from one test to the next, the running test would see the very number it expects and pass for the wrong reason. I keep the 1000017 case and add a second one with 1000025, in which a stale 1000017 gives a plain mismatch. The dynamic link case already uses 1000025, so it needs no second number.

I could deliver two links in a row inside one test instead, which is closer to what a user does. I decide against it, because whether Shell.waitFor consumes the intents it has found still has to be checked. If it only looks at them, the second wait could return the first item's intent and fail for a reason that has nothing to do with the app. Separate tests, each with its own Shell.start, avoid resting on that.

The other missing piece is a control. All item tests expect an ItemDetailActivity, and the one case that expects none still delivers a link, the one to the shop's home page. Nothing says that a start with no link at all leaves the main screen alone. I add that with a plain intent for MainActivity: after the same 1500 step as the home page case, the screen must not be finishing, its bottom navigation must be at 0, and no item page may have been started.

Those are exactly the assertions of the home page case, so I gather them in one helper that both use, and the check for no item page becomes a smaller helper that the cold start test shares. The step belongs inside the larger helper: a negative check made immediately could pass simply because a late start has not happened yet. Reading the item number also gets a short helper, which leaves each running test as one line about the link and the number it must yield.

No existing expectation gets weaker. The numbers, the tab position, the finishing checks, the launch mode and the emptied Var.KaKaoIntent are all still asserted. The helpers are private, so nothing outside this class depends on them, and they call only what the tests call already. What a run should confirm is that the manifest really names MainActivity itself for both kinds of link, since an alias would resolve under its own name and trip the new comparison.

@@ -37,11 +37,40 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no activity takes " + uri, r);
+        assertEquals("wrong activity takes " + uri, MainActivity.class.getName(), r.activityInfo.name);
         return i.setClassName(r.activityInfo.packageName, r.activityInfo.name);
     }
 
     private static Intent dynamic(String link) {
         return view("https://YOUR_DYNAMIC_LINK_PREFIX.app.goo.gl/?link=" + Uri.encode(link) + "&apn=com.belririx");
+    }
+
+    /** A Kakao link to the item with this number. */
+    private static Intent kakao(String no) {
+        return view("kakaolink://kakaolink?no=" + no);
+    }
+
+    /** Opens a link while the app runs. The standard launch mode makes the system start a new main screen for it. */
+    private static MainActivity deliver(Intent link) {
+        assertEquals(ActivityInfo.LAUNCH_MULTIPLE, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.launchMode);
+        return AppRun.open(MainActivity.class, link);
+    }
+
+    /** Waits for the item page that the main screen opens and returns the item number given to it. */
+    private static String openedItem(MainActivity m) {
+        return Shell.waitFor(m, ItemDetailActivity.class).getStringExtra("no");
+    }
+
+    private static void assertOpensNoItem(MainActivity m) {
+        assertTrue(Shell.started(m).stream().noneMatch(Shell.opens(ItemDetailActivity.class)));
+    }
+
+    /** The main screen is still up on its home tab after a while and has opened no item. */
+    private static void assertStaysOnHome(MainActivity m) {
+        AppRun.step(1500);
+        assertFalse(m.isFinishing());
+        assertEquals(0, MainActivity.bottomNavigation.getCurrentItem());
+        assertOpensNoItem(m);
     }
 
     /** A Kakao link before the home data is in goes through the splash, and the main screen then opens the item. */
@@ -51,9 +80,10 @@
         Var.KaKaoIntent = "";
         Var.first = false;
         Var.eventpopupcheck = Shell.today();
-        MainActivity link = Robolectric.buildActivity(MainActivity.class, view("kakaolink://kakaolink?no=1000017")).setup().get();
+        MainActivity link = Robolectric.buildActivity(MainActivity.class, kakao("1000017")).setup().get();
         assertTrue(link.isFinishing());
         Intent splash = Shell.waitFor(link, SplashActivity.class);
+        assertOpensNoItem(link);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         MainActivity m = AppRun.open(MainActivity.class, Shell.waitFor(s, MainActivity.class));
         Intent item = Shell.waitFor(m, ItemDetailActivity.class);
@@ -65,28 +95,34 @@
     @Test
     public void kakaoLinkWhileRunningOpensTheItem() {
         Shell.start();
-        Intent link = view("kakaolink://kakaolink?no=1000017");
-        assertEquals(ActivityInfo.LAUNCH_MULTIPLE, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.launchMode);
-        MainActivity m = AppRun.open(MainActivity.class, link);
-        assertEquals("1000017", Shell.waitFor(m, ItemDetailActivity.class).getStringExtra("no"));
+        assertEquals("1000017", openedItem(deliver(kakao("1000017"))));
+    }
+
+    /** The item is the one in the link just delivered, not the one that the other Kakao cases leave behind. */
+    @Test
+    public void kakaoLinkToAnotherItemOpensThatOne() {
+        Shell.start();
+        assertEquals("1000025", openedItem(deliver(kakao("1000025"))));
     }
 
     /** A dynamic link to an item page opens that item. */
     @Test
     public void dynamicLinkToAnItemOpensIt() {
         Shell.start();
-        MainActivity m = AppRun.open(MainActivity.class, dynamic("http://shop.example/1000025"));
-        assertEquals("1000025", Shell.waitFor(m, ItemDetailActivity.class).getStringExtra("no"));
+        assertEquals("1000025", openedItem(deliver(dynamic("http://shop.example/1000025"))));
     }
 
     /** A dynamic link to the shop's home page leaves the main screen up on its home tab. */
     @Test
     public void dynamicLinkToTheHomePageKeepsTheMainScreen() {
         Shell.start();
-        MainActivity m = AppRun.open(MainActivity.class, dynamic("http://shop.example/"));
-        AppRun.step(1500);
-        assertFalse(m.isFinishing());
-        assertEquals(0, MainActivity.bottomNavigation.getCurrentItem());
-        assertTrue(Shell.started(m).stream().noneMatch(Shell.opens(ItemDetailActivity.class)));
+        assertStaysOnHome(deliver(dynamic("http://shop.example/")));
+    }
+
+    /** The main screen started without a link opens no item, so the items in the other cases come from their links. */
+    @Test
+    public void startWithoutALinkOpensNoItem() {
+        Shell.start();
+        assertStaysOnHome(AppRun.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
     }
 }
